The nested-update check on a guard chain uses one stack frame per enclosing update. With deeply nested updates across many stores, the check itself can fail with a stack overflow instead of passing or reporting nesting. It should work for any chain length.

Today checkNotNested compares the guard's own instance with the given store, throws the IllegalStateException on a match, and otherwise calls parent.checkNotNested(store). Each step down the parent chain is a real Java call, so the stack depth of the check grows with the number of guards. The chain itself does not need a deep thread stack to exist. Guards are ordinary objects linked through the final parent field, and coroutines that suspend keep little on the stack. So a long chain of nested updates on different stores can be built cheaply, and the first check against it can then throw StackOverflowError. That is the wrong kind of failure for a check whose only job is to detect reuse of one store.

The obvious cure is to walk the chain with a loop instead of recursion. A local variable starts at this, is compared against store, and moves to its parent until it becomes null. Because parent is final and set only in the constructor, a guard can only point to a guard that already existed, so the chain cannot contain a cycle and the loop always ends. I keep the identity comparison and the exception text exactly as they are. I also keep the order of checks, innermost guard first and then outward, so the first matching guard is found at the same point as before.

The method javadoc talks about recursing, so it needs rewording to describe the loop. Its A -> B example should keep the same outcomes. Nothing else in the file depends on how the walk is done. get, fold, minusKey and plus only treat the guard as a single element under DataStoreKey.

Take guard B whose parent is guard A. Today checkNotNested(A) on B compares B, recurses into A, and throws. With the loop it compares B, moves to A, and throws the same exception. checkNotNested(C) passes both and returns in both versions. For a chain of, say, 200,000 distinct stores, the current code needs 200,000 frames and may overflow. The loop uses constant stack and simply returns. A test should build a very long chain and check that the call returns without error, and that a store near the outer end is still rejected.

@@ -30,15 +30,18 @@
     }
 
     /**
-     * Checks this guard, then each parent in turn. For example, with a chain A -> B, checking B
-     * first compares against A, then recurses and throws at B. Checking C passes both and returns.
+     * Checks this guard, then each parent in turn. The chain is walked in a loop rather than by
+     * recursion, so a long chain of enclosing updates cannot exhaust the thread stack. For example,
+     * with a chain A -> B, checking B first compares against A, then moves on and throws at B.
+     * Checking C passes both and returns.
      */
     public final void checkNotNested(LocalStore store) {
-        if (this.instance == store) {
-            throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-        }
-        if (this.parent != null) {
-            this.parent.checkNotNested(store);
+        NestedUpdateGuard guard = this;
+        while (guard != null) {
+            if (guard.instance == store) {
+                throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
+            }
+            guard = guard.parent;
         }
     }
 
